On the my-diary screen every tap on the praise button sends its own request at once. Someone who taps twice by accident, or taps back and forth, sends a string of requests whose combined effect may be nothing, and the server may handle them out of order. Quick repeated taps should settle into at most one request per entry, and none when the row ends where it started. The row must still react to each tap immediately. A waiting praise must go out before the list loads again or the screen is left, and must be dropped if its entry is deleted.

The praise branch of onItemChildClick does three things on every tap. It flips the flag with setMy_praise, redraws the row with the payload 1, and calls mPresenter.praiseYouthDiary with the entry's id. The first two are what make the button feel quick, and I want to keep them exactly as they are. The third is the problem: there is no connection between one tap and the next, so each one turns into a call of its own.

Take an entry whose flag is 0 and a user who taps twice, 200 ms apart. Under the present lines the flag goes to 1 and the presenter is called, then the flag goes back to 0 and the presenter is called again. That is two calls for no net change. With three taps it is three calls to move from 0 to 1. The call carries only an id and not the wanted state, so the server probably treats it as a toggle. In that case what matters is whether the number of calls is odd or even, and losing one of them leaves the server on the opposite side from the row.

That points to the shape of the solution. I keep a set of entries whose praise has not been sent yet, and each tap changes membership: if the entry is absent it goes in, if it is present it comes out. An entry is in the set exactly when an odd number of taps is unsent. A short timer restarts with each tap, and when it runs out, every entry left in the set gets one praiseYouthDiary call. With the new lines the double tap adds the entry and takes it out again, so nothing is sent. The triple tap leaves it in, so one call goes out and the row shows 1.

The obvious alternative is to ignore taps for a moment after the first one. That would be shorter, but it would make the button dead for someone who deliberately corrects a mistaken praise, and the row would stay in the state they were trying to undo. Another option is to send the desired flag along with the id, which would need a different presenter method and probably a different server call. Counting taps on the screen leaves that contract alone.

I use one timer for the whole list and not one per row. A tap on a second row therefore pushes back the first row's request as well, so someone working steadily down the list may have several entries sent together at the end. I accept that, because each still gets its own call with its own id, and the order between different entries should not matter. The delay is 600 ms, long enough to catch a double tap and short enough that a single tap is still reported promptly. The visible cost is that a lone praise now reaches the presenter 600 ms later than it does today.

The set has to compare entries by identity. The flag on the bean changes with every tap, and if the bean's equality or hash takes that field into account, an ordinary hash set could fail to find an entry it already holds. I have not confirmed how the bean defines equality, and comparing by identity makes the question irrelevant.

Delaying the call creates a new obligation: a waiting praise must not be overtaken by a reload. If getData asks for a page while a praise is still queued, the answer could come back with the old flag and the row would flip back in front of the user. So getData first sends whatever is waiting and then asks for the list. The calls then reach the presenter in the same relative order as today. This applies to any page, which at worst sends a praise a little early.

Leaving the screen is the other case. The user can praise an entry and press back well inside the 600 ms, and the praise must not be lost. I send the waiting entries in onPause, before the call to super, and cancel the timer at the same time so that no callback fires later against a closed screen. Whether the presenter abandons running requests when the screen is destroyed still has to be checked; a praise followed quickly by back carries that risk today too, though the request would now start a little later.

Deletion needs one line of care. When deleteSuccess arrives, the entry no longer exists on the server, so a praise still waiting for it has no purpose and is taken out of the set after the row goes. This relies on the presenter handing back the same bean it was given, which is probably so. If it were a different object, the praise would simply be sent, as it is now.

Tests should pin down the counts with a mocked presenter and a controlled main looper. One tap gives no call before the delay and exactly one after it; two quick taps give none; three give one; two taps separated by more than the delay give two. A tap followed by getData must call praiseYouthDiary before getDiaryList, a tap followed by onPause must send once and not again when the delay passes, and a tap followed by deleteSuccess with that bean must send nothing. In all of these the flag and the redraw should follow each tap immediately.

@@ -4,11 +4,14 @@
  * The presenter answers through setDiaryList, which hands the page to the base setData. A delete
  * first asks for confirmation and then goes to the presenter, and the row is removed only when
  * deleteSuccess is called back. A praise flips the row's flag and redraws it before the presenter
- * is told.
+ * is told. Quick repeated taps are gathered first, so the presenter hears at most once per row when
+ * they settle, and not at all when the row ends where it started.
  */
 package com.android.youth.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,9 +29,21 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDiaryActivity extends BaseListActivity<MyDiaryContract.Presenter> implements MyDiaryContract.View, OnItemChildClickListener {
+
+    // How long the praise buttons must be left alone before the requests go out.
+    private static final long PRAISE_DELAY_MS = 600L;
+
+    private final Handler mPraiseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPraises = this::sendPendingPraises;
+    // Entries with an odd number of unsent praise taps. Compared by identity, because the praise
+    // flag of an entry changes while it waits here.
+    private final Set<YouthDiaryBean> mPendingPraises = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getContentView() {
@@ -59,9 +74,18 @@
 
     @Override
     protected void getData(int page) {
+        // Waiting praises go first, so that the loaded entries can already reflect them.
+        sendPendingPraises();
         // The page number is passed through unchanged, and results come back through setDiaryList
         // rather than as a return value.
         mPresenter.getDiaryList(page);
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen may be closing, so do not leave praises to the timer.
+        sendPendingPraises();
+        super.onPause();
     }
 
     @Override
@@ -91,6 +115,8 @@
         // Removal is by the bean, not by position, so the right row goes even if rows have moved
         // since the dialog opened.
         mAdapter.remove(bean);
+        // A praise still waiting for a deleted entry has no purpose any more.
+        mPendingPraises.remove(bean);
     }
 
     @Override
@@ -106,15 +132,35 @@
                 });
                 break;
             case R.id.tvPraise:
-                // Toggle the praise state locally before notifying the server
+                // Toggle the praise state locally; the server is told once the taps settle
                 diaryBean.setMy_praise(diaryBean.getMy_praise() == 1 ? 0 : 1);
                 // The payload 1 lets the adapter refresh only part of the row instead of rebinding
                 // it fully.
                 mAdapter.notifyItemChanged(position, 1);
-                // The request is not waited on. For example, a flag of 0 is already shown as 1 by
-                // the time the presenter is called.
-                mPresenter.praiseYouthDiary(diaryBean.getId());
+                schedulePraise(diaryBean);
                 break;
         }
     }
+
+    /**
+     * Notes one praise tap and restarts the delay. A second tap on the same entry cancels the first.
+     */
+    private void schedulePraise(YouthDiaryBean bean) {
+        if (!mPendingPraises.remove(bean)) {
+            mPendingPraises.add(bean);
+        }
+        mPraiseHandler.removeCallbacks(mSendPraises);
+        mPraiseHandler.postDelayed(mSendPraises, PRAISE_DELAY_MS);
+    }
+
+    /**
+     * Sends one praise request for each waiting entry now and stops the delay.
+     */
+    private void sendPendingPraises() {
+        mPraiseHandler.removeCallbacks(mSendPraises);
+        for (YouthDiaryBean bean : mPendingPraises) {
+            mPresenter.praiseYouthDiary(bean.getId());
+        }
+        mPendingPraises.clear();
+    }
 }
